The timer tests exercise only one scheduler, so nothing shows that two schedulers sharing the main timer really keep apart. Pausing one scheduler should hold only its own tasks, and destroying one should cancel only its own tasks. A delay that is not a whole number of seconds should also finish on the right tick. Ticking the timer by hand is wired up inline in the one test that needs it, so a second hand-ticked test would have to copy that setup. Tests need a shared way to take manual control of the timer, plus cases covering these scheduler behaviours.

The scheduler test takes control of time by hand. It cancels the timer's java Timer and looks up the private `update` method by reflection, then calls `setAccessible`. After that every tick is one `tick.invoke(timer)`, so each countdown step is explicit. This works well, but the setup is three lines in the middle of one test. I want a second hand-ticked test, and copying the reflection lookup into it is the awkward part I want to remove first.

The bigger gap is in coverage. Every task in the current test belongs to one `scheduler`. One more `Scheduler` is created during a tick, but it never gets a task and is never resumed. So the test never shows that the paused state and the destroy of one scheduler leave another scheduler alone. All schedulers hang off the single `MainTimer` through its update pass, so mixing them up is the likely failure mode. One scheduler's `onPause` could stop every countdown, or `destroy` could clear tasks it does not own, and the current checks would not notice.

All the delays in the test also come out even at some point. 1000 reaches zero on one tick. 2500 drops to 500 after two ticks, and the test then only checks that it ran. Nothing checks a remaining time that is partway through a second on a task that is still counting, alongside one that is a whole second.

First I pull the manual setup into a helper, `handTicked(MainTimer)`. It cancels `timer.timer`, gets the declared `update`, makes it accessible and returns the `Method`. Next to it I add `tickTimes(Method, MainTimer, int)`, which invokes update the given number of times. I return the `Method` instead of hiding it inside a `tick(timer)` wrapper because the existing test already calls `tick.invoke(timer)` in many places. I don't want to rewrite all those lines just to change how they are spelled. The existing test then gets its `tick` from `handTicked(timer)`. I keep the comment about the java Timer being cancelled above that call, because it is still true. Its one spot with two ticks in a row becomes `tickTimes(tick, timer, 2)`. The comment above that spot talks about the first and second tick, and it still describes what happens.

While working in the existing test, I can tighten one check. After `late` resumes, counts down to 500 and then runs on the next tick, the assertion only looks at `runs` and `now.mState`. Since `runs[0]` goes to 1 on that tick, `late` has finished. It should be in the same `OVER` state that `now` showed when it finished. So that assertion becomes "[1, 1] OVER OVER", with `late.mState` added. This only adds a check; nothing that was asserted before is loosened.

The new test is `schedulersPauseAndDestroyIndependently`. It uses a fresh timer, which `freshTimer` provides before each test, and two schedulers, `first` and `second`. Both are resumed, because the existing test shows that a new Scheduler starts paused. Task `a` goes on `first` with 1500 ms and task `b` on `second` with 2000 ms. After one tick both should have lost 1000 ms, giving "[0, 0] 500 1000" for runs, `a.needTime` and `b.needTime`. That pins down that the update pass reaches every running scheduler, not just the first one registered. It also gives the half-second case: 500 is left after a delay that is not a whole number of seconds.

Then `first.onPause()` and one more tick. Task `b` reaches zero and runs. Task `a` should keep its 500. The expected string is "[0, 1] 500 OVER", from runs, `a.needTime` and `b.mState`. If pausing one scheduler stopped every countdown, `runs[1]` would still be 0 here. If the pause had no effect, `a` would have fired with `runs[0]` at 1.

For destroy I schedule another 1000 ms task on `second` that adds to `runs[1]`, then call `second.destroy()`. Then I resume `first` and tick three times. Task `a` should run on the first of those ticks: 500 minus 1000 falls below zero, and the existing test shows a task runs once its time reaches zero. It should not run again on the other two, because the existing test shows a finished task stays finished across later ticks. The destroyed task would have reached zero on the first tick and bumped `runs[1]`. Cancelling it must keep `runs[1]` at 1. The assertion is "[1, 1] OVER" with `a.mState`. I tick three times instead of once to show that a cancelled task does not come back late and a finished one does not repeat.

I lean on the behaviour the existing test already traces: each running tick takes exactly 1000 ms off a task, a new Scheduler is paused until `onResume`, a task runs once its time reaches zero, and `destroy` cancels pending tasks. I don't assume anything new about `MainTimer`'s own run or foreground counters in the hand-ticked test. Whether `update` also advances `getAppRunTime` is probably so, but I have not checked it, and the scheduler cases don't need it.

One edge I considered was scheduling on a destroyed scheduler afterwards. That behaviour is not pinned down anywhere, so the new test doesn't touch it. Scheduling happens only before `destroy`. I also keep the listener registered with `timer.on` confined to the existing test, so the new test does not depend on listener order.

Finally, the header comment says "the scheduler test" cancels the java Timer. That is no longer accurate once two tests do it through the helper, so I reword it. It now says the scheduler tests go through `handTicked`, and that a second test checks two schedulers pause and are destroyed apart from each other. The sentence that each running tick takes 1000 ms stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks MainTimer, which counts run and foreground time, and Scheduler, whose one-shot tasks
  * count down on MainTimer's update. freshTimer runs before and after each test, destroying the
- * timer and clearing the singleton so that each test gets a new one. The scheduler test cancels
- * the timer's java Timer and calls the private update by reflection, so every tick is explicit.
- * The traced numbers show that each running tick takes 1000 ms off a task.
+ * timer and clearing the singleton so that each test gets a new one. The scheduler tests cancel
+ * the timer's java Timer through handTicked and call the private update by reflection, so every
+ * tick is explicit. The traced numbers show that each running tick takes 1000 ms off a task, and
+ * a second scheduler test checks that two schedulers pause and are destroyed apart from each other.
  */
 package com.example.littleGame.operation;
 
@@ -43,6 +44,22 @@
         assertTrue(timer.getAppRunTime() >= tick);
     }
 
+    /**
+     * Cancels the timer's java Timer and returns its private update, so the caller decides every
+     * tick.
+     */
+    private static Method handTicked(MainTimer timer) throws Exception {
+        timer.timer.cancel();
+        Method tick = MainTimer.class.getDeclaredMethod("update");
+        tick.setAccessible(true);
+        return tick;
+    }
+
+    /** Calls update the given number of times. */
+    private static void tickTimes(Method tick, MainTimer timer, int times) throws Exception {
+        for (int i = 0; i < times; i++) tick.invoke(timer);
+    }
+
     @Test
     public void mainTimerCountsRunAndForegroundTimeAndFinishAppSavesAndStopsIt() throws Exception {
         // setup brings AppActivity to the front, so foreground time counts while the test waits.
@@ -70,9 +87,7 @@
     public void schedulerRunsOneShotTasksWithPauseResumeAndDestroy() throws Exception {
         MainTimer timer = MainTimer.getInstance();
         // Cancelling the java Timer leaves the reflective update call as the only source of ticks.
-        timer.timer.cancel(); // ticks by hand
-        Method tick = MainTimer.class.getDeclaredMethod("update");
-        tick.setAccessible(true);
+        Method tick = handTicked(timer); // ticks by hand
         Scheduler scheduler = new Scheduler();
         final int[] runs = new int[2];
         Scheduler.Task late = scheduler.schedulerOnce(() -> runs[0]++, 2500);
@@ -97,7 +112,7 @@
         now.pause(); // a finished task stays finished
         now.resume();
         tick.invoke(timer);
-        assertEquals("[1, 1] OVER", Arrays.toString(runs) + " " + now.mState);
+        assertEquals("[1, 1] OVER OVER", Arrays.toString(runs) + " " + now.mState + " " + late.mState);
         final int[] passes = {0};
         timer.on(() -> passes[0]++); // runs after the scheduler's callback
         // an event chains a task on its scheduler and starts another scheduler during the pass
@@ -105,12 +120,38 @@
         // The first tick runs the 0 ms task, which chains another 0 ms task and creates a
         // Scheduler during the pass; the second tick runs the chained task, so runs[1] is 2 and
         // the listener has run on both ticks.
-        tick.invoke(timer);
-        tick.invoke(timer);
+        tickTimes(tick, timer, 2);
         assertEquals("[1, 2] 2", Arrays.toString(runs) + " " + passes[0]);
         scheduler.schedulerOnce(() -> runs[0]++, 1000);
         scheduler.destroy(); // cancels what is left
         tick.invoke(timer);
         assertEquals("[1, 2]", Arrays.toString(runs));
     }
+
+    @Test
+    public void schedulersPauseAndDestroyIndependently() throws Exception {
+        MainTimer timer = MainTimer.getInstance();
+        Method tick = handTicked(timer);
+        Scheduler first = new Scheduler();
+        Scheduler second = new Scheduler();
+        first.onResume();
+        second.onResume();
+        final int[] runs = new int[2];
+        Scheduler.Task a = first.schedulerOnce(() -> runs[0]++, 1500);
+        Scheduler.Task b = second.schedulerOnce(() -> runs[1]++, 2000);
+        // One tick takes 1000 ms off the tasks of both running schedulers.
+        tick.invoke(timer);
+        assertEquals("[0, 0] 500 1000", Arrays.toString(runs) + " " + a.needTime + " " + b.needTime);
+        // Pausing the first scheduler holds only its own task; the second one finishes.
+        first.onPause();
+        tick.invoke(timer);
+        assertEquals("[0, 1] 500 OVER", Arrays.toString(runs) + " " + a.needTime + " " + b.mState);
+        // Destroying the second scheduler cancels its pending task and leaves the first one alone;
+        // the first task runs once and does not repeat on later ticks.
+        second.schedulerOnce(() -> runs[1]++, 1000);
+        second.destroy();
+        first.onResume();
+        tickTimes(tick, timer, 3);
+        assertEquals("[1, 1] OVER", Arrays.toString(runs) + " " + a.mState);
+    }
 }
